A reply that reports errors can fail to parse, so the caller gets an exception instead of the errors the server sent. This happens when data holds a bare value such as an empty string, false or 0, and also when errors is a single error object rather than an array. In both cases the reported errors should reach the caller, with the result left unset if data was only a bare value. A reply with bare data and no reported error must still be rejected with an exception. Replies that parse today should give the same output.

The envelope carries two things that matter to a caller: the configuration under data and the error list under errors. Null is the only special case for either key. Any other data value goes straight to EquipmentConfigurationResultReader.read, and any other errors value goes straight to beginArray. Both steps assume the well-formed success shape, which is the wrong assumption for a reply whose purpose is to say that something went wrong.

For errors the failure is certain from the code: beginArray on an object throws IllegalStateException, so a lone error object never becomes an Error. For data it depends on the nested reader. It is probably written to open an object, so a string, number or boolean should make it throw the same kind of exception. If data comes before errors, the parser then never reaches the error entries at all. ApplicationClient returns the result of parse directly, so when parse throws, there is no output from which to read the errors.

The simplest cure for data would be to skip every bare value the way null is skipped. I don't want that, because a reply with data set to "" and no errors would then look like a quiet success with no configuration. That reply is broken and should stay an exception. So whether a bare value is acceptable depends on whether the envelope also reports an error, and since keys can arrive in any order, that is only known once the closing brace has been read. I therefore skip the value, remember that it was there, remember whether any error was read, and decide after endObject.

Catching the exception around the nested read is the other option, but it is worse. The nested reader may have consumed part of an object by the time it fails, leaving the stream at an unknown depth, and a real decoding fault inside a configuration would be hidden. Looking at the next token consumes nothing, so the position stays well defined. Objects and arrays still go to the nested reader, and whatever it throws still propagates. I leave arrays with it deliberately: it probably rejects them, but that is its decision, and I have no reason to discard structured content here.

Take {"data":"","errors":[{}]}. At present the token after data is a string, not null, so the nested reader receives it and most likely throws. With the new logic the string is skipped, one entry goes through ErrorJson.read, the list has one element, and the output comes back with no result set. With {"data":"","errors":[]} the list stays empty, so parse throws IllegalStateException after the closing brace. I pick that type because Gson itself uses it when a value has the wrong kind.

Now take {"errors":{}}. Today beginArray throws on the opening brace. Afterwards the object is handed to ErrorJson.read once and the list holds that one entry. The array path keeps its loop and its endArray, so [] still gives an empty list and several entries keep their order. An errors value that is a bare string or number still reaches beginArray and still fails, because there is no entry in it to read.

Some limits are worth stating. Entries inside the array go to ErrorJson.read exactly as before, a null entry included. An object that groups errors under field names would be read as one error; what comes out of that depends on ErrorJson and still has to be checked. The method comment speaks only of nested failures propagating, so it needs to mention the bare data rule as well.

Tests should pin both key orders, errors before data and data before errors, since the deferred decision exists for exactly that. They should cover a string, a number and a boolean as data with one error, the same three with errors missing and with errors empty, and a single error object next to null data. A plain success envelope and one with null data and no errors should also be there, to show that neither starts to throw.

@@ -16,16 +16,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
+import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public class EquipmentSettingsResponseParser {
 
     /**
      * Any IOException or parsing exception from a nested reader propagates, and no partial output
-     * is returned.
+     * is returned. A data value that is a bare string, number or boolean is passed over when the
+     * envelope reports at least one error, and raises an IllegalStateException when it does not.
      */
     public static EquipmentSettingsOutput parse(final JsonReader reader) throws IOException {
         EquipmentSettingsOutput output = new EquipmentSettingsOutput();
+        boolean bareData = false;
+        boolean errorsReported = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -35,8 +40,13 @@
                 // the next name.
                 if (reader.peek() == NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == BEGIN_OBJECT || reader.peek() == BEGIN_ARRAY) {
+                    output.setResult(EquipmentConfigurationResultReader.read(reader));
                 } else {
-                    output.setResult(EquipmentConfigurationResultReader.read(reader));
+                    // A bare value holds no configuration. Whether that is acceptable depends on
+                    // the errors, which may come later, so the check waits for the end.
+                    reader.skipValue();
+                    bareData = true;
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == NULL) {
@@ -48,15 +58,21 @@
                 if (reader.peek() == NULL) {
                     reader.skipValue();
                 } else {
-                    // The loop runs until hasNext reports the closing bracket, and endArray then
-                    // consumes it so the outer loop resumes at the next name.
                     List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == BEGIN_OBJECT) {
+                        // A single error may come without the enclosing array.
                         list.add(ErrorJson.read(reader));
+                    } else {
+                        // The loop runs until hasNext reports the closing bracket, and endArray
+                        // then consumes it so the outer loop resumes at the next name.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
+                    errorsReported |= !list.isEmpty();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == NULL) {
@@ -75,6 +91,10 @@
             }
         }
         reader.endObject();
+
+        if (bareData && !errorsReported) {
+            throw new IllegalStateException("Envelope has a bare data value and reports no errors");
+        }
         return output;
     }
 }
